The server-error test only checks that the retry/quit dialog appears with the right button texts. It never checks what Quit actually does. The test should confirm that choosing Quit closes the dialog and finishes the splash screen, so the user is not left on a screen that cannot load.

Today `aServerErrorOffersRetryAndQuit` stops the server and builds a `SplashScreen` with `setup()`, throwing the result away. It waits until `ShadowDialog.getLatestDialog()` is non-null and restarts the server in the `finally` block. It then asserts that the dialog is showing and that the positive and negative buttons read "Retry" and "Quit". The labels are covered, but the behaviour behind Quit is not. If the negative button were wired to nothing, or only dismissed the dialog, the test would still pass.

To check Quit, the test needs the splash activity it currently discards. I declare an `Activity splash` before the `try` and assign it from `setup().get()` inside. Java's definite-assignment rules accept reading it after the try/finally, because the try block either assigns it or throws. After the button-text assertions, the test clicks `BUTTON_NEGATIVE` and expects two things: the splash screen finishes and the dialog is no longer showing. I keep this inside the existing test instead of writing a separate one. A new test would have to repeat the server stop/restart dance and the preference commit just to reach the same dialog.

The click handler of an `AlertDialog` button may be delivered through a handler message rather than run inline, depending on the looper mode. So the test does not assert `isFinishing()` immediately. It uses `waitFor` with `splash::isFinishing`, the same polling the test already relies on for the dialog to appear. Only after that does it assert that the dialog is not showing. Retry is left alone. Its outcome depends on the restarted server and on how the splash screen reloads, which is probably a longer chain to pin down.

As an example, under the present lines a splash screen whose Quit does nothing passes, because only "Retry" and "Quit" as texts are compared. Under the new lines the same screen makes `waitFor(splash::isFinishing)` fail. A splash screen that finishes on Quit passes, with `dialog.isShowing()` false afterwards. The earlier `assertTrue(dialog.isShowing())` still runs before the click, so no existing check is loosened.

@@ -95,8 +95,9 @@
         // The finally block restarts the server even if the dialog never appears, so later steps
         // still have a server.
         server.stop();
+        Activity splash;
         try {
-            Robolectric.buildActivity(SplashScreen.class).setup();
+            splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
         } finally {
             startServer();
@@ -106,5 +107,11 @@
         // The positive button reads "Retry" and the negative button reads "Quit".
         assertEquals("Retry", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Quit", dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        // Choosing Quit finishes the splash screen and closes the dialog, so the user is not left
+        // on a screen that cannot load anything. The click may be handled through the looper,
+        // hence the wait.
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        waitFor(splash::isFinishing);
+        assertFalse(dialog.isShowing());
     }
 }
